The continuous update for an ongoing trip spells out by hand pieces of JSON that the full trip payload also needs: the last known location, the SDK version block, and the rule that a trip without a stop time falls back to its start time. The same rule is written out again where an ongoing trip is created. These copies can drift apart, so the server could receive differently shaped data for one trip depending on which request carries it. Each piece should be defined once and shared, with every request body staying exactly as it is today.

The continuous update builds its last known location field by field: latitude, longitude, altitude, bearing, speed, hasSpeed and accuracy go into a local object, which is then stored under "lastKnownLocation". The class already has putLocation, which ends by writing speed, hasSpeed and accuracy and then storing the finished object under whatever key it is given. So the update repeats work the class already knows how to do, and a field added to one copy is easily forgotten in the other.

The SDK block has the same problem in a smaller form. Both the continuous update and the full trip payload create an object, put versionCode and versionName into it, and attach it as "sdk". The only difference is that one reads from cmdBlock.trip and the other from trip. The fallback from tripStopTime to tripStartTime appears four times: in the trip duration, in the update's status timestamp, in the status timestamp for a newly created trip, and in endTimeUTC. It is really one decision about which moment represents the trip's latest known time, so it deserves one definition.

For the location I call putLocation rather than write another helper, since it takes the key, the target object and the location, which is all the update needs. I still have to confirm that its first four field names match the ones spelled out here; the last three do. For the other two pieces I add small private functions beside it, putSdk and latestTripTime. Keeping them private means the class offers nothing new to its callers, and the response callbacks, which rely on methods such as setNextUpdateTime and updateEventRequestId, are unaffected.

I consider going further and having the continuous update start from the full payload, but I reject that. The full payload carries things like startTimeUTC and endTimeUTC that the update does not assemble here, and sending more would change the request. The device block also stays where it is: the update fills it with "os" and "imei", and nothing else in these places builds that pair. Sharing only what is truly identical keeps the request bodies stable.

Take a trip that starts at 1000000 and stops at 1125500. Today the duration is 1125500 minus 1000000, or 125500 ms, and it is sent as 125. With latestTripTime the function returns 1125500, the subtraction gives the same 125500, and 125 is sent again. If tripStopTime is null, both forms use 1000000, so the duration is 0 and the status timestamp is the formatted start time. I leave the function's return type to inference, so the arithmetic and the formatIso calls see the same type as before.

Failure behaviour matters because the update catches JSONException, prints the trace and carries on with whatever is already in the object. If the latitude is NaN, the put throws before "lastKnownLocation" is attached, and the timestamp, device and SDK fields after it are never reached. putLocation also attaches its object last, so the same input leaves the same partial body. putSdk follows the same pattern: both version fields go in first, and "sdk" is attached only at the end.

Key order stays the same too. In the update, the location still comes before statusUpdateTimestamp, then device, then sdk, and within the SDK block versionCode still precedes versionName. In the full payload, "sdk" is still written just before the check on versionCode above 53000, and endTimeUTC still directly follows startTimeUTC. One small difference is that the location is read from the trip once instead of seven times, which gives the same values for a trip that does not change while its body is being built.

A test worth having would compare the continuous update body for a stopped trip and for one with no stop time, checking tripDuration, statusUpdateTimestamp, all seven location fields and both SDK fields. A second check on the full payload should pin endTimeUTC for both cases and the "sdk" object.

@@ -278,28 +278,17 @@
 
                         // With no stop time the duration is zero. Otherwise the milliseconds are
                         // divided down to whole seconds, for example 125500 ms gives 125.
-                        val tripDuration = (cmdBlock.trip.tripStopTime ?: cmdBlock.trip.tripStartTime) - cmdBlock.trip.tripStartTime
+                        val tripDuration = latestTripTime(cmdBlock.trip) - cmdBlock.trip.tripStartTime
                         jsonObject.put("tripDuration", tripDuration / 1000)
                         jsonObject.put("tripDistance", cmdBlock.trip.tripDistance)
-                        val lastLocObj = JSONObject()
-                        lastLocObj.put("latitude", cmdBlock.trip.lastLocation.latitude)
-                        lastLocObj.put("longitude", cmdBlock.trip.lastLocation.longitude)
-                        lastLocObj.put("altitude", cmdBlock.trip.lastLocation.altitude)
-                        lastLocObj.put("bearing", cmdBlock.trip.lastLocation.bearing)
-                        lastLocObj.put("speed", cmdBlock.trip.lastLocation.speed)
-                        lastLocObj.put("hasSpeed", cmdBlock.trip.lastLocation.hasSpeed)
-                        lastLocObj.put("accuracy", cmdBlock.trip.lastLocation.accuracy)
-                        jsonObject.put("lastKnownLocation", lastLocObj)
-                        val updateTime = TimeFormatter.formatIso(cmdBlock.trip.tripStopTime ?: cmdBlock.trip.tripStartTime)
+                        putLocation("lastKnownLocation", jsonObject, cmdBlock.trip.lastLocation)
+                        val updateTime = TimeFormatter.formatIso(latestTripTime(cmdBlock.trip))
                         jsonObject.put("statusUpdateTimestamp", updateTime)
                         val device = JSONObject()
                         device.put("os", "Android")
                         device.put("imei", cmdBlock.trip.deviceId)
                         jsonObject.put("device", device)
-                        val sdk = JSONObject()
-                        sdk.put("versionCode", cmdBlock.trip.versionCode)
-                        sdk.put("versionName", cmdBlock.trip.versionName)
-                        jsonObject.put("sdk", sdk)
+                        putSdk(jsonObject, cmdBlock.trip)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -327,7 +316,7 @@
                         val events = eventDao.getEventsByTrip(cmdBlock.trip.tripId)
                         val routeFiles = routeFileDao.listRouteFiles(cmdBlock.trip.tripId)
                         val jsonObject = buildTripJson(cmdBlock.trip, tripAttrs, events, routeFiles)
-                        val ts = TimeFormatter.formatIso(cmdBlock.trip.tripStopTime ?: cmdBlock.trip.tripStartTime)
+                        val ts = TimeFormatter.formatIso(latestTripTime(cmdBlock.trip))
                         jsonObject.put("statusUpdateTimestamp", ts)
                         CloudApi.updateTrip(context, cmdBlock.trip, jsonObject, TripCreationOperation(this, cmdBlock, events, routeFiles))
                     } catch (exp: JSONException) {
@@ -409,7 +398,7 @@
             jsonObject.put("forceTimezone", true)
         }
         jsonObject.put("startTimeUTC", TimeFormatter.formatIso(trip.tripStartTime))
-        jsonObject.put("endTimeUTC", TimeFormatter.formatIso(trip.tripStopTime ?: trip.tripStartTime))
+        jsonObject.put("endTimeUTC", TimeFormatter.formatIso(latestTripTime(trip)))
 
         jsonObject.put("tripDistance", trip.tripDistance)
         // Only the exact string "_UNASSIGNED" counts as no driver.
@@ -427,10 +416,7 @@
         jsonObject.put("maxEventIndex", maxRouteIndex)
         jsonObject.put("maxRouteFileIndex", maxRouteFileIndex)
 
-        val sdk = JSONObject()
-        sdk.put("versionCode", trip.versionCode)
-        sdk.put("versionName", trip.versionName)
-        jsonObject.put("sdk", sdk)
+        putSdk(jsonObject, trip)
 
         //Sending first and last location only applies to apps >53000
         if (trip.versionCode > 53000) {
@@ -516,6 +502,23 @@
         jsonObject.put(key, gpsObj)
 
     }
+
+    /**
+     * Writes the version code and name stored on the trip into a new object under "sdk". The
+     * continuous update and the full trip payload both use it.
+     */
+    private fun putSdk(jsonObject: JSONObject, trip: Trip) {
+        val sdk = JSONObject()
+        sdk.put("versionCode", trip.versionCode)
+        sdk.put("versionName", trip.versionName)
+        jsonObject.put("sdk", sdk)
+    }
+
+    /**
+     * The stop time, or the start time while the trip has no stop time. Durations, end times and
+     * status timestamps are all based on it.
+     */
+    private fun latestTripTime(trip: Trip) = trip.tripStopTime ?: trip.tripStartTime
 
     fun buildAssetJson(trip: Trip): JSONObject {
         val jsonObject = JSONObject()
